Choosing a variant on a multi-spec product has no support in the goods-detail model. Each SKU category keeps the index of its chosen tag and each tag has an enabled flag, but nothing works out which tag is actually chosen, whether every category has a choice, which SKU row (price, stock, bar code) the choices point to, or which tags should be greyed out because no in-stock row fits. Every screen has to rebuild that logic, and the text-versus-number tag ids make it easy to get wrong. The model should answer these questions itself, and must not change what it serializes.

This model holds a goods-detail response. It has a status, a code, an error message and one ContentBean. For products with several specs, ContentBean carries two related pieces. skuCategory is a list of SkuCategoryBean, and each one has a list of TagBean options plus an int select_c that defaults to -1 for "nothing selected". skuProperty is a list of SkuPropertyBean rows, one per purchasable combination, each with its own price, old_price, product_num and product_bar, and a tag_id saying which tags it combines. Each TagBean also carries is_enable, which starts true and only changes through its setter.

That is all state and no behaviour. The header says no method computes anything, and the setSelect_c comment warns that nothing range-checks select_c against the tag list. So every consumer has to repeat the same steps. It turns select_c into a tag while guarding against -1, a null tag list and an index past the end. It decides whether the selection is complete. It finds the SkuPropertyBean whose tags are exactly the chosen ones. It decides which remaining options to switch off. The custom goods-type dialog already walks SkuPropertyBeanList by index, probably to do part of this by hand.

The awkward part is the types. SkuPropertyBean.tag_id is a String, while TagBean.tag_id is an int. A row's tag_id has to name several tags, one per category, so it is probably a delimited list of numbers. Comparing it as raw text against a single int does not work, and string containment gives wrong answers: tag 1 "matches" a row naming 11. The id text has to be turned into a set of ints and compared as sets.

I want five capabilities. First, get the selected tag of a category, or null when there is none or select_c is out of range. Second, report whether every category has a valid selection. Third, find the SKU row matching a complete selection. Fourth, refresh is_enable on every tag from current stock and the other categories' choices. Fifth, clear the selection. All of them rely only on the public getters and setters that already exist.

Where this lives matters more than usual. The ContentBean comment points out that no serialVersionUID is declared, so the JVM derives one from the class shape, and adding members breaks reading instances written earlier. The default UID covers non-private methods, so adding public methods to ContentBean, SkuCategoryBean or SkuPropertyBean would change their UIDs. The evaluate screen already receives a ContentBean through getSerializableExtra. Within one build that is harmless, but anything persisted from an older build would stop reading. Declaring a serialVersionUID now would also change the stream's identity.

So I put the logic in a new public static final nested class on MallGoodsDetailModel itself. The outer class is not Serializable, and a nested class added there does not touch how ContentBean, its beans or their UIDs are computed. The helper has a private constructor and only static methods. Its private helpers stay inside it and are called only from it, and it touches the beans only through their existing public accessors. That way no synthetic accessor lands on a serializable bean either.

For parsing I split tag_id on runs of non-digits and keep each non-empty piece as an Integer in a HashSet. This accepts commas, underscores, semicolons or spaces as separators without my committing to one. The exact separator still has to be checked against real data, but any digits-and-separator format works. A null tag_id gives an empty set, which matches nothing when categories exist. A digit run too long for an int throws NumberFormatException, and I skip that piece rather than fail the whole refresh. A tag id in such a row cannot be a legal int anyway.

The selection lookup builds the set of selected tag ids across all categories and returns the first row whose parsed set equals it. It uses equality, not containment, so a row carrying an extra tag is not taken for a smaller selection. It returns null when the selection is incomplete, when skuProperty is null or when nothing matches. Completeness requires a non-null, non-empty skuCategory and a valid selected tag in every category, so a product with no categories is never "complete" through this path. Callers probably already branch on hasSku for that case.

Availability follows the usual rule. For category i, gather the tags selected in every other category. A tag in category i stays enabled if some row with product_num above 0 contains that tag and all of those other selections. The category's own selection is left out so its options can still be swapped. Rows with product_num 0 or below do not count. A null skuProperty disables every tag. Null categories, null tag lists and null tags are skipped instead of throwing, since the model promises nothing about them. The currently selected tag may itself be disabled, for example when stock is zero. I leave select_c alone in that case, because clearing selections is the caller's decision and the clear helper exists for it.

A worked example helps. A colour category holds red (tag 1, select_c 0) and blue (tag 2). A size category holds S (tag 10) and M (tag 11) with select_c -1. The rows are "1,10" with product_num 5, "1,11" with 0 and "2,11" with 3. Today select_c simply reads 0 and -1, every is_enable stays true and no row is identified. With the helper, the colour category has no other selections to honour, so red is enabled by "1,10" and blue by "2,11". For size the other selection is {1}. S is enabled by "1,10". M is disabled, because "1,11" has no stock and "2,11" lacks tag 1. The matching lookup returns null because size is unselected.

Now suppose the caller sets the size select_c to 0. The selected set becomes {1, 10}, and the lookup returns the "1,10" row, whose price and product_num can drive the dialog. Under the present code the same call just stores 0 and nothing else changes.

Clearing sets every category's select_c back to -1 and every tag's is_enable back to true. That is the construction state the field initialisers give.

Apart from the new class I add imports for HashSet and Set, and I correct comments that would become false or incomplete. The header no longer says nothing in the model computes anything. It says the beans compute nothing and that selection is worked out by the outer helpers. The setSelect_c comment keeps its warning about the setter and points to the range-checked lookup. The TagBean setter comment notes that the availability refresh and the clear go through the setter. The SkuPropertyBean comment notes that the helper handles the tag_id text-to-number conversion. Existing getters, setters, field names and defaults stay as they are, so the callers that read getCode, getStat, getContent, getErrMsg and SkuPropertyBean rows keep working unchanged.

Tests should pin down several things. Parsing should handle "1,10", "1_10" and " 1 ; 10 " alike, and null or empty input should give an empty set. The selected-tag lookup should return null for -1, for an index equal to the list size and for a null tag list. Completeness should be false for an empty category list. Matching should reject a row with an extra tag and should not confuse tags 1 and 11. The worked example should yield exactly the enable flags above. Clearing after a refresh should restore -1 and true everywhere. A serialization round trip of a ContentBean should still work, and its computed serialVersionUID should not change.

@@ -1,16 +1,21 @@
 /*
  * Holds a goods-detail result as plain mutable fields: a status, a code, an error message and one
  * ContentBean. ContentBean groups shop details, a ProductBean, a ShoppingCartBean, image entries,
- * SKU property rows and SKU categories whose TagBean lists hold the options. No method computes
- * anything: each getter returns the stored reference and each setter overwrites it, so a list
- * handed out is the live one and edits through it change this object. The nested beans implement
+ * SKU property rows and SKU categories whose TagBean lists hold the options. The beans compute
+ * nothing: each getter returns the stored reference and each setter overwrites it, so a list
+ * handed out is the live one and edits through it change this object. Multi-spec selection (the
+ * chosen tag per category, which tags stay selectable and which SKU row matches) is worked out by
+ * static helpers on the outer class, which read and write the beans only through their accessors.
+ * The nested beans implement
  * Serializable while the outer class does not, so only a ContentBean and what it reaches can go
  * through Java serialization.
  */
 package com.zalvovan.cliffordapps.app.models.modmallnew;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every field starts null and there is no validation, so check getContent() for null before
@@ -55,6 +60,154 @@
         this.errMsg = errMsg;
     }
 
+
+    /**
+     * Multi-spec selection over a ContentBean. It lives on the outer class, which is not
+     * Serializable, so the serialized shape of the beans stays as it is. A SkuPropertyBean's
+     * tag_id is read as a set of tag ids, taking every run of digits in the text as one id.
+     */
+    public static final class SkuSelection {
+
+        private SkuSelection() {
+        }
+
+        /**
+         * The tag select_c points at, or null when nothing is selected, the tag list is missing
+         * or select_c lies outside it.
+         */
+        public static ContentBean.SkuCategoryBean.TagBean getSelectedTag(ContentBean.SkuCategoryBean category) {
+            if (category == null) {
+                return null;
+            }
+            List<ContentBean.SkuCategoryBean.TagBean> tags = category.getTag();
+            int index = category.getSelect_c();
+            if (tags == null || index < 0 || index >= tags.size()) {
+                return null;
+            }
+            return tags.get(index);
+        }
+
+        /**
+         * True only when there is at least one category and every category has a valid selection.
+         */
+        public static boolean isSelectionComplete(ContentBean content) {
+            if (content == null || content.getSkuCategory() == null || content.getSkuCategory().isEmpty()) {
+                return false;
+            }
+            for (ContentBean.SkuCategoryBean category : content.getSkuCategory()) {
+                if (getSelectedTag(category) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The skuProperty row whose tag ids are exactly the selected ones, or null when the
+         * selection is incomplete or no row matches.
+         */
+        public static ContentBean.SkuPropertyBean findSelectedSku(ContentBean content) {
+            if (!isSelectionComplete(content) || content.getSkuProperty() == null) {
+                return null;
+            }
+            Set<Integer> selected = selectedTagIds(content.getSkuCategory(), -1);
+            for (ContentBean.SkuPropertyBean sku : content.getSkuProperty()) {
+                if (sku != null && parseTagIds(sku.getTag_id()).equals(selected)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets is_enable on every tag: a tag stays selectable only if some row with product_num
+         * above 0 holds it together with the tags selected in every other category. select_c is
+         * left as it is, even when the selected tag itself ends up disabled.
+         */
+        public static void refreshTagAvailability(ContentBean content) {
+            if (content == null || content.getSkuCategory() == null) {
+                return;
+            }
+            List<ContentBean.SkuCategoryBean> categories = content.getSkuCategory();
+            List<ContentBean.SkuPropertyBean> skus = content.getSkuProperty();
+            for (int i = 0; i < categories.size(); i++) {
+                ContentBean.SkuCategoryBean category = categories.get(i);
+                if (category == null || category.getTag() == null) {
+                    continue;
+                }
+                Set<Integer> others = selectedTagIds(categories, i);
+                for (ContentBean.SkuCategoryBean.TagBean tag : category.getTag()) {
+                    if (tag == null) {
+                        continue;
+                    }
+                    boolean enable = false;
+                    if (skus != null) {
+                        for (ContentBean.SkuPropertyBean sku : skus) {
+                            if (sku == null || sku.getProduct_num() <= 0) {
+                                continue;
+                            }
+                            Set<Integer> ids = parseTagIds(sku.getTag_id());
+                            if (ids.contains(tag.getTag_id()) && ids.containsAll(others)) {
+                                enable = true;
+                                break;
+                            }
+                        }
+                    }
+                    tag.setIs_enable(enable);
+                }
+            }
+        }
+
+        /**
+         * Puts every category back to select_c -1 and makes every tag selectable again.
+         */
+        public static void clearSelection(ContentBean content) {
+            if (content == null || content.getSkuCategory() == null) {
+                return;
+            }
+            for (ContentBean.SkuCategoryBean category : content.getSkuCategory()) {
+                if (category == null) {
+                    continue;
+                }
+                category.setSelect_c(-1);
+                if (category.getTag() != null) {
+                    for (ContentBean.SkuCategoryBean.TagBean tag : category.getTag()) {
+                        if (tag != null) {
+                            tag.setIs_enable(true);
+                        }
+                    }
+                }
+            }
+        }
+
+        private static Set<Integer> selectedTagIds(List<ContentBean.SkuCategoryBean> categories, int skip) {
+            Set<Integer> ids = new HashSet<Integer>();
+            for (int i = 0; i < categories.size(); i++) {
+                ContentBean.SkuCategoryBean.TagBean tag = i == skip ? null : getSelectedTag(categories.get(i));
+                if (tag != null) {
+                    ids.add(tag.getTag_id());
+                }
+            }
+            return ids;
+        }
+
+        private static Set<Integer> parseTagIds(String tagId) {
+            Set<Integer> ids = new HashSet<Integer>();
+            if (tagId == null) {
+                return ids;
+            }
+            for (String part : tagId.split("[^0-9]+")) {
+                if (part.length() > 0) {
+                    try {
+                        ids.add(Integer.valueOf(part));
+                    } catch (NumberFormatException e) {
+                        // a digit run too long for an int cannot name a tag, so it is skipped
+                    }
+                }
+            }
+            return ids;
+        }
+    }
 
     /**
      * As a static nested class it can be built without an outer instance. Serializing it writes
@@ -550,7 +703,7 @@
         /**
          * tag_id here is a String while TagBean.tag_id is an int, and price is a float while
          * ProductBean.price is a String, so code relating these beans must convert between text
-         * and numbers.
+         * and numbers. SkuSelection does that conversion when matching rows against selected tags.
          */
         public static class SkuPropertyBean  implements Serializable{
 
@@ -674,7 +827,8 @@
 
             /**
              * Accepts any int. Nothing here checks the value against the size of tag, so a caller
-             * indexing tag with it must range-check first.
+             * indexing tag with it must range-check first, or use SkuSelection.getSelectedTag,
+             * which does.
              */
             public void setSelect_c(int select_c) {
                 this.select_c = select_c;
@@ -716,7 +870,8 @@
 
                 /**
                  * The setter is the only method in this class that can make a tag unselectable.
-                 * Otherwise it stays true from construction.
+                 * Otherwise it stays true from construction. SkuSelection's availability refresh
+                 * and clear both go through this setter.
                  */
                 public void setIs_enable(boolean is_enable) {
                     this.is_enable = is_enable;
